Nothing can find out when the connectivity state changes. The broadcast receiver overwrites the shared static state and tells no one. Any screen or request layer that cares has to keep re-reading the field and comparing it with the value it saw last time.

Code should be able to register for, and unregister from, changes between WIFI, MOBILE and NONE. It should be told the old and new state, and only when the value really changes. Reading the current state directly and the existing decision rules must keep working exactly as they do now.

Today `NetStateReceive.onReceive` works out a state from two `NetworkInfo` objects. If Wi-Fi is non-null and connected, it picks WIFI. If mobile is non-null, available and `isNetworkAvailable` finds some CONNECTED network, it picks MOBILE. Otherwise it picks NONE. It assigns that straight to `CUR_NETSTATE`. The javadoc above the receiver says it plainly: the field is written and nobody is notified. The field starts as MOBILE and is public, static and mutable. A consumer that wants to react to losing the network has to poll it, and there is no signal telling it when to look.

What I want is a small observer mechanism that belongs to this class. A nested `NetworkStateListener` interface will have one method taking the old and the new state. There will be static add and remove methods. A private helper will replace the three direct assignments in `onReceive`. The helper reads the current value, stores the new one and, only when the two differ, calls each registered listener. Passing both values lets a listener tell "came back online" apart from "switched from mobile to Wi-Fi" without keeping its own copy.

The listener list has to be static and live on the outer class, not on the receiver. A receiver declared in a manifest gets a new instance for each broadcast. A list held on the receiver instance would therefore be empty on every delivery. The outer class already keeps the state statically, so the listeners sit next to it. Another option the platform suggests is re-broadcasting a custom intent. That would make each consumer write its own receiver and decode extras, just to learn an enum value that this class already has, so a direct callback is simpler.

I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration can come from any thread, while notification runs on whatever thread delivers the broadcast, normally the main thread. A copy-on-write list makes iteration safe against concurrent adds and removes. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Writes are rare and reads happen once per broadcast, so the copying cost does not matter. `addIfAbsent` means registering the same listener twice does not bring double callbacks. A null listener is ignored in both add and remove, so callers do not crash on a lifecycle path where the listener was never created.

Now a worked example. The field starts at MOBILE. A broadcast arrives with Wi-Fi connected. Under the present lines `CUR_NETSTATE` silently becomes WIFI. Under the new lines it still becomes WIFI, and each listener gets `onNetworkStateChanged(MOBILE, WIFI)`. An identical broadcast then arrives. Today nothing observable happens. Afterwards the helper sees WIFI equal to WIFI and calls nobody. A third broadcast comes with Wi-Fi disconnected and mobile null. Both today and afterwards the field becomes NONE, and now listeners receive `(WIFI, NONE)`.

One edge case follows from the starting value. The default is MOBILE, so if the first broadcast also decides MOBILE, no callback fires. Nothing changed from the value readers already saw, which is consistent. Likewise a newly registered listener is not called with the current state at once. If it needs that, it reads `CUR_NETSTATE`, which stays public and keeps its name. If a listener throws, the exception escapes `onReceive` and later listeners are skipped. I leave that as it is rather than swallowing errors, because hiding a listener's bug inside a system callback would be worse. The helper writes the field before notifying, so a listener that reads `CUR_NETSTATE` during its callback sees the new value.

The decision rules themselves do not change. The order of the checks, the null guards, the `isNetworkAvailable` call in the MOBILE branch and the log messages all stay where they are. Only the three assignment statements are redirected through the helper. `isNetworkAvailable` is untouched, so its results for given connectivity stay the same.

Some comments become incomplete and need fixing. The header comment should say that the receiver also informs registered listeners on a change. The receiver javadoc's "notifies no one" would become false. The `CUR_NETSTATE` javadoc should point readers who need to react to changes toward the listener instead of polling.

For tests, the existing assertions that read `CUR_NETSTATE` after a broadcast keep their meaning. New cases should register a recording listener and broadcast Wi-Fi connected, then expect one call whose new state is WIFI and whose old state equals the field's value before. Repeating the same broadcast should add no call. A Wi-Fi-off, mobile-null broadcast should bring a call ending in NONE. After removing the listener, a further change should not reach it. Registering the same listener twice should still bring only one call per change.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity: isNetworkAvailable scans every network the ConnectivityManager
  * reports for one in CONNECTED state, and NetStateReceive, a broadcast receiver, sets the shared
- * static CUR_NETSTATE to WIFI, MOBILE or NONE each time it receives a broadcast. The receiver's
+ * static CUR_NETSTATE to WIFI, MOBILE or NONE each time it receives a broadcast, telling every
+ * registered NetworkStateListener when that value actually changes. The receiver's
  * MOBILE case also calls isNetworkAvailable, so it needs some network actually connected, not only
  * a mobile radio that is available.
  */
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateManager{
 
     private static String TAG = "NetworkStateManager";
@@ -25,9 +28,49 @@
     }
     /**
      * Starts as MOBILE and keeps that value until the receiver first runs; being static, every
-     * reader sees the result of the last broadcast.
+     * reader sees the result of the last broadcast. Code that must react to a change should
+     * register a NetworkStateListener instead of polling this field.
      */
     public static NetworkState CUR_NETSTATE = NetworkState.MOBILE;
+
+    /**
+     * Told by NetStateReceive whenever a broadcast moves CUR_NETSTATE to a different value.
+     * Called on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface NetworkStateListener{
+        void onNetworkStateChanged(NetworkState oldState, NetworkState newState);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> LISTENERS =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Registers a listener for later changes; a null or already registered listener is ignored.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new state and, only when it differs from the old one, tells every listener.
+     */
+    private static void updateState(NetworkState newState) {
+        NetworkState oldState = CUR_NETSTATE;
+        CUR_NETSTATE = newState;
+        if (oldState != newState) {
+            for (NetworkStateListener listener : LISTENERS) {
+                listener.onNetworkStateChanged(oldState, newState);
+            }
+        }
+    }
 
     /**
      * Returns true on the first CONNECTED entry; a null manager or a null list gives false.
@@ -55,7 +98,7 @@
 
     /**
      * CUR_NETSTATE changes only when this receiver gets a broadcast; onReceive writes the field
-     * and notifies no one.
+     * and, if the value differs from before, notifies every registered NetworkStateListener.
      */
     public static class NetStateReceive extends BroadcastReceiver {
         @Override
@@ -69,13 +112,13 @@
             // radio, and then its info is null.
             if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
                 Log.v(TAG, "wifi is running");
-                CUR_NETSTATE = NetworkState.WIFI;
+                updateState(NetworkState.WIFI);
             }else if(mobNetInfo != null && mobNetInfo.isAvailable() && NetworkStateManager.isNetworkAvailable(context)){
                 Log.v(TAG, "gprs is running");
-                CUR_NETSTATE = NetworkState.MOBILE;
+                updateState(NetworkState.MOBILE);
             }else{
                 Log.v(TAG, "no is running");
-                CUR_NETSTATE = NetworkState.NONE;
+                updateState(NetworkState.NONE);
             }
         }
     }
